The reject-button countdowns in the dispatch list can only be stopped all at once. When an order leaves the list because it was refused, transferred or dropped by a refresh, its countdown keeps ticking until the timeout. It keeps writing to the row view it was bound to, and that view may by then show another order. Finished and cancelled countdowns also stay stored forever.

The owner of the adapter should be able to stop the countdown of one order, or of every order missing from a fresh list. Countdowns that finish or are stopped should be forgotten.

Today `convert` works out the milliseconds left until the order's timeout time. When that is positive, it starts a `CountDownTimer` that writes "拒绝" plus the remaining time into the `PSTextView` of that bind, captured as `pickView`. The timer is put into `countDownCounters` under `item.getId().hashCode()`. The only cleanup paths are two. A rebind of the same order key cancels the stored timer before starting a new one. `cancelAllTimers` cancels every stored timer, but its own comment says it leaves the entries in the array.

That leaves an order that is no longer bound with no way to stop. Suppose an order A has 90000 ms left and the fragment then removes it, say after a reject tap reported through the item-child click listener. A's timer keeps running for up to 90 s. It writes into the view it captured. With a recycling list, that view is probably rebound to some other order B by then. B's bind only cancels the timer stored under B's key, so A's ticks and A's final "拒绝" keep overwriting B's button until A's time runs out.

The constructor comment also says countdowns outlive data refreshes until they finish or are cancelled. Even when they finish, nothing removes them. `onFinish` only sets the text, so the array only ever grows over the life of the adapter.

The fix has two parts. The first is a public way to stop and forget the countdown of one order. The second is a way to stop and forget every countdown whose order is not in a given list. The owner can call the second one with the new data after a refresh, which covers orders that drop out of the list without any tap on this screen. I take an `OrderListBean` in both rather than a raw id. The key is whatever `getId()` returns, hashed the same way `convert` hashes it. Taking the bean keeps both methods independent of the id's type and guarantees the same key as the bind.

I put the key computation in one small private static helper. `convert` and the two new methods then cannot drift apart. Inside `convert` the key becomes a final local, `timerKey`. The anonymous timer needs it in `onFinish`, and it saves hashing the id three times.

Self-cleanup in `onFinish` needs care. A finished countdown should remove its own entry, but only if the entry is still itself. The check `countDownCounters.get(timerKey) == this` guards the case where a later bind has already replaced it. A cancelled `CountDownTimer` never calls `onFinish`, so the check mostly matters for ordering. It is cheap insurance against removing a newer timer.

The `put` happens after `start()`. With `tempTime` strictly greater than 0, `start()` only schedules a message on the main-thread handler and does not finish synchronously. So `onFinish` always runs after the `put` and sees its own entry.

When a rebind finds an older timer, it now also removes that entry after cancelling it. In the `tempTime > 0` branch the `put` replaces it anyway. In the `else` branch, where the row just shows "拒绝", the old code left a dead, cancelled timer in the array for an order whose timeout has already passed. Now nothing remains for it.

`cancelAllTimers` keeps its contract of stopping every countdown. After the loop it also calls `clear()`, and I rewrite its comment, which would otherwise be false. Calling it twice stays harmless, because the second call finds an empty array.

For the list-based method I use a `SparseBooleanArray` of the keys to keep. It is the natural companion of the `SparseArray` already in use and needs only one new import. Then I walk `countDownCounters` from the end and use `valueAt` and `removeAt`. Walking backwards means a removal never shifts an entry that is still to be checked. A null or empty list keeps nothing, so it behaves like `cancelAllTimers`. Null orders or null ids in the list are skipped, because they have no key to keep.

I considered overriding the base adapter's data-replacing and removing methods so the cleanup happens automatically. That ties this class to exact signatures of the quick-adapter base class, which I would still have to check for the version in use. It would also change what existing calls do behind the owner's back. Explicit methods leave today's callers untouched. The fragment holds the adapter in `dispatchAdapter` and can opt in where it removes or reloads orders.

`cancelTimer` returns whether a countdown was actually stored, which lets the owner tell a live order from one already past its timeout. It does not reset the button text, because the adapter does not keep the view. I say so in its Javadoc. The method is meant for rows that are leaving the list. A still-visible row gets correct text on its next bind anyway.

Take an example with two live orders A and B, each with 60000 ms left, and a refresh whose new list holds only B. Today both keep ticking and both stay in the array after they finish. With the new lines, `retainTimers` given that list cancels A and removes it, and B keeps ticking. When B finishes, its `onFinish` writes "拒绝" and removes B's entry, leaving the array empty. Another case is a rebind of an order whose timeout has passed (`tempTime` 0) and which still has an old cancelled entry. Today that entry stays. Now it is removed, and the row shows plain "拒绝" as before.

Hash collisions between different ids behave exactly as they do today, because every path uses the same key. The visible output of `convert` is unchanged: same texts, same timers, same click listeners. A test should check four things. `cancelTimer` returns true once and false on a second call. `retainTimers` keeps exactly the keys of the given list. A finished countdown leaves no entry. `cancelAllTimers` leaves the array empty.

@@ -4,8 +4,10 @@
  * timeout time, and an expected-delivery line chosen from the current distributor's leader and
  * admin flags. Countdowns are Android CountDownTimers kept in a SparseArray keyed by the order
  * id's hashCode, so rebinding the same order cancels its old countdown before starting a new one.
- * cancelAllTimers stops every stored countdown, and a DispatchPeterTimeCountRefresh handed in
- * through setTimer is finished at the start of each bind.
+ * A countdown leaves the array when it finishes, when cancelTimer stops it for one order, or when
+ * retainTimers finds its order missing from a fresh list. cancelAllTimers stops and forgets every
+ * stored countdown, and a DispatchPeterTimeCountRefresh handed in through setTimer is finished at
+ * the start of each bind.
  */
 package com.velnovan.smart.hwdelivery.adapter;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.velnovan.smart.hwdelivery.R;
 import com.velnovan.smart.hwdelivery.base.CommonMoudle;
@@ -73,9 +76,17 @@
     public OrderNewDispatchAdapter(@Nullable List<OrderListBean> data, Context c) {
         super(R.layout.new_item_order_dispatch, data);
         context = c;
-        // Created once per adapter, so countdowns outlive data refreshes until they finish or are
-        // cancelled.
+        // Created once per adapter. Countdowns outlive data refreshes unless the owner passes the
+        // new list to retainTimers; finished ones remove themselves.
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * Key under which an order's reject countdown is stored. Every path uses this so the keys
+     * always match the ones written by convert.
+     */
+    private static int timerKey(OrderListBean item) {
+        return item.getId().hashCode();
     }
 
     @Override
@@ -123,11 +134,13 @@
         helper.setText(R.id.tv_item_snametel, receiveName + " " + item.getContactWay());
         tvPick = (PSTextView) helper.getView(R.id.tv_pick);
 
-        // Cancels the countdown an earlier bind started for the same order key, so two timers
-        // never write to the button for one order.
-        CountDownTimer temp = countDownCounters.get(item.getId().hashCode());
+        final int timerKey = timerKey(item);
+        // Cancels and forgets the countdown an earlier bind started for the same order key, so two
+        // timers never write to the button for one order and an expired order leaves no entry.
+        CountDownTimer temp = countDownCounters.get(timerKey);
         if(temp != null) {
             temp.cancel();
+            countDownCounters.remove(timerKey);
         }
 
 
@@ -147,13 +160,18 @@
                         @Override
                         public void onFinish() {
                             pickView.setText("拒绝");
+                            // A finished countdown forgets itself, unless a later bind already
+                            // stored a newer one under the same key.
+                            if (countDownCounters.get(timerKey) == this) {
+                                countDownCounters.remove(timerKey);
+                            }
                         }
                     }.start()
                     ;
 
             // put replaces any older entry for the key, so the array holds at most the latest
             // countdown per order hash.
-            countDownCounters.put(item.getId().hashCode(), mCountDownTimer);
+            countDownCounters.put(timerKey, mCountDownTimer);
         } else {
             tvPick.setText("拒绝");
         }
@@ -221,8 +239,8 @@
         if (countDownCounters == null) {
             return;
         }
-        // Cancels each stored countdown but leaves the entries in the array. Cancelling a
-        // CountDownTimer that already stopped does nothing, so calling this twice is harmless.
+        // Cancels each stored countdown and then empties the array, so calling this twice is
+        // harmless: the second call finds nothing to cancel.
         int cacheSize = countDownCounters.size();
         for(int i = 0 ; i < cacheSize ; i++) {
             int key = countDownCounters.keyAt(i);
@@ -231,5 +249,56 @@
                 counter.cancel();
             }
         }
+        countDownCounters.clear();
+    }
+
+    /**
+     * Stops the reject countdown of one order and forgets it, for example after the order has
+     * been refused or transferred and leaves the list. The button keeps whatever text the last
+     * tick wrote, so this is meant for rows that go away.
+     *
+     * @return true if a countdown was stored for the order
+     */
+    public boolean cancelTimer(OrderListBean item) {
+        if (countDownCounters == null || item == null || item.getId() == null) {
+            return false;
+        }
+        int key = timerKey(item);
+        CountDownTimer counter = countDownCounters.get(key);
+        if (counter == null) {
+            return false;
+        }
+        counter.cancel();
+        countDownCounters.remove(key);
+        return true;
+    }
+
+    /**
+     * Stops and forgets every countdown whose order is not in the given list. Meant to be called
+     * with the new data after a refresh, so orders that left the dispatch list stop ticking.
+     * A null or empty list stops every countdown, like cancelAllTimers.
+     */
+    public void retainTimers(@Nullable List<OrderListBean> orders) {
+        if (countDownCounters == null) {
+            return;
+        }
+        SparseBooleanArray kept = new SparseBooleanArray();
+        if (orders != null) {
+            for (OrderListBean order : orders) {
+                if (order != null && order.getId() != null) {
+                    kept.put(timerKey(order), true);
+                }
+            }
+        }
+        // Walks backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = countDownCounters.size() - 1; i >= 0; i--) {
+            if (!kept.get(countDownCounters.keyAt(i))) {
+                CountDownTimer counter = countDownCounters.valueAt(i);
+                if (counter != null) {
+                    counter.cancel();
+                }
+                countDownCounters.removeAt(i);
+            }
+        }
     }
 }
